Opening a port on a device node we cannot yet read and write goes through su, and the call then waits for su to exit with no upper bound. If su sits on a root prompt that nobody answers, the open never returns and its thread stays stuck. Callers should be able to set a limit in milliseconds per port holder. When it passes, the open should fail with a SecurityException saying that su did not finish in time. Zero, the default, keeps today's unlimited wait, and a negative limit is rejected with IllegalArgumentException.

When the node lacks read or write access and verification is off, open starts /system/bin/su, writes its command to the process's stdin, closes that stream and calls process.waitFor(). That call has no bound. It returns when su exits and not before, so the time open takes is decided entirely by su. A root manager that shows a confirmation dialog probably keeps su alive until someone taps it, and on an unattended unit that may be never.

The failure handling around that call is already right for every case where su does finish. A non-zero status, or a node that is still not readable and writable, ends in a SecurityException, and the finally block kills the process. The only outcome with no path is su not finishing at all. So the new behaviour belongs exactly where the exit status is obtained, and the access checks that follow it can stay as they are.

The obvious candidate is the timed form of waitFor that takes a TimeUnit. On Android it only exists from API 26, and I would have to check the minimum level this app supports before leaning on it. Hardware with serial ports often runs old system images, so I prefer something that works everywhere: exitValue() gives the status if the process has ended and throws IllegalThreadStateException if it has not. Asking every 50 ms costs little and needs no helper thread that would itself have to be cleaned up.

I considered another parameter on open, but it already takes five, and the limit is more a property of the installation than of one call. A setter on the holder leaves the signature alone. One device class exposes its holder as a public field, so code around it can set the limit before opening. The default is 0, meaning no limit, and in that case the helper goes straight to process.waitFor(), so anyone who never touches the setting gets the same wait as now. A negative number has no sensible meaning, so setSuTimeout refuses it instead of quietly treating it as unlimited.

For the expiry itself I throw SecurityException, because that is what open already throws when access is not obtained, and a caller that handles refusal then handles silence too. The message is different, since a prompt nobody answered calls for a different remedy than a denied one. The throw happens inside the same try, so the process is destroyed on this path as well. Whether that also dismisses a dialog still on screen depends on the root manager and should be checked on a real device.

Take a limit of 500 with su stuck on a prompt for 3 seconds. Today open blocks for the whole 3 seconds, and forever if the prompt is never answered. With the limit, the check repeats until no time remains and open fails after roughly 500 ms with "su did not finish within 500 ms". If su instead exits with 0 after 120 ms, the checks near 0, 50 and 100 ms find it running, the one near 150 ms returns 0, and the access checks proceed as usual.

Two boundaries need care. The sleep is the smaller of 50 ms and the time remaining, so a limit of 20 is not stretched to 50, and the status is read once more after the last sleep before giving up, so an exit right at the end still counts. Elapsed time comes from System.nanoTime(), which a clock correction cannot move. Interruption still surfaces as InterruptedException, now from Thread.sleep when a limit is set, and open already declares it.

A test can hand the waiting logic a fake Process. It should pin down that a limit of 0 uses the plain wait, that a process which never ends yields the SecurityException once the limit has passed, that a non-zero status such as 1 is returned unchanged and so leads to the existing refusal message, and that setSuTimeout(-1) throws.

@@ -21,7 +21,13 @@
         System.loadLibrary("Fly_SerialPort");
     }
 
+    // Pause between two checks on su while a limit is set.
+    private static final long SU_POLL_MILLIS = 50;
+
     public boolean isOpen;
+
+    // Longest time open waits for su, in milliseconds. 0 waits for as long as su takes.
+    private long suTimeoutMillis = 0;
 
     public FileInputStream inputStream;
     public FileOutputStream outputStream;
@@ -32,13 +38,47 @@
 
     public native void close();
 
+    /**
+     * Limits how long open waits for su to finish. Applies to later calls of open.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setSuTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        suTimeoutMillis = timeoutMillis;
+    }
+
+    // Returns the exit status of su, or throws SecurityException if it outlasts the limit.
+    private int waitForSu(Process process) throws InterruptedException {
+        long limit = suTimeoutMillis;
+        if (limit == 0) {
+            return process.waitFor();
+        }
+        // Polls exitValue because the timed waitFor is missing before API 26.
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // su is still running
+            }
+            long remaining = limit - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                throw new SecurityException("su did not finish within " + limit + " ms");
+            }
+            Thread.sleep(Math.min(SU_POLL_MILLIS, remaining));
+        }
+    }
+
     public final void open(String path, File device, int baudRate, int flags,
                      boolean isVerify) throws IOException, InterruptedException {
         // Without verification, grant read/write on the device node via su if needed
         if (!isVerify && (!device.canRead() || !device.canWrite())) {
             // The chmod and exit are written to su's stdin. A non-zero exit status or access still
-            // missing ends the attempt with SecurityException, and finally kills the process
-            // either way.
+            // missing ends the attempt with SecurityException, as does su outlasting the limit from
+            // setSuTimeout. finally kills the process in every case.
             Process process = Runtime.getRuntime().exec("/system/bin/su");
             try {
                 String cmd = "chmod 666 " + device.getAbsolutePath() + "\n" + "exit\n";
@@ -46,7 +86,7 @@
                 suInput.write(cmd.getBytes());
                 suInput.flush();
                 suInput.close();
-                if (process.waitFor() != 0 || !device.canRead() || !device.canWrite()) {
+                if (waitForSu(process) != 0 || !device.canRead() || !device.canWrite()) {
                     throw new SecurityException("The system is not open to open the serial port permissions！");
                 }
             } finally {
